Audio chat bubbles fail silently. When the playing animation cannot be loaded, when a finished message has no positive duration, or when playback is requested with blank audio content, nothing reaches the log. It is also impossible to tell from a log whether a bubble ever matched the clip now playing. We want logcat output that covers play requests, the playback state of the matching bubble, animation load failures and missing durations, with each entry identifying the message. The audio content must never be logged, recomposition must not flood the log, and what users see and what callers receive must not change.

The bubble turns several different situations into the same quiet result. A clip that never switches to the pause icon, an empty animation area and an empty duration label all look like small visual glitches, and the present code records nothing about any of them. Whoever investigates has to attach a debugger to learn which input was wrong. I want the log to answer that question, because this composable is the place where the model, the playing id and the isPlaying flag meet.

The first blind spot is the pause state. showPause is chatModel.findById(currentPlayingAudioId) && isPlaying, so a false result has two causes that cannot be told apart afterwards: the id did not match, or the id matched and isPlaying was false. I split the expression into matchesPlayingId and showPause, and I report the state only for the bubble that matches. findById is still called once with the same argument, and the combined result is the same as before.

As an example, take a message whose remoteId is "a1", with findById returning true and isPlaying false. Under the present line showPause is false and there is no trace of why. Under the new lines showPause is still false, but a debug entry starts with "Playback state: isPlaying=false" and carries remoteId=a1. If isPlaying then becomes true, a second entry says isPlaying=true. If findById returns false, this bubble writes no playback entry at all.

I restrict that entry to the matching bubble on purpose. A chat probably shows several audio bubbles at once, and an entry from each of them on every change of the playing id would bury the useful one. The cost is that a bubble that stops matching does not announce it. I accept that, because the next matching bubble reports its own state, and a play request without a following playback entry already points to an id mismatch or to a caller that never started the clip.

The second blind spot is the play request itself. The play branch calls onPlayAudio(chatModel.remoteId, chatModel.audioContent) and keeps no record that it did. I log just before that call, so the entry exists even if the callback throws. When audioContent is blank, the entry is a warning instead of a debug line, because the caller may then have nothing to play. The callback still runs with the same two arguments, since deciding what to do with blank content is the caller's business. The condition that selects this branch stays untouched.

The third blind spot is the animation. AsyncImage loads R.drawable.anim_audio_message_playing without any error handler, so a decoding failure leaves the 110dp by 20dp area without its animation and the reason is lost. Coil already offers an onError callback whose state carries the throwable, so I use it and pass that throwable to the log together with the message summary. I considered adding a fallback image as well, but that would change what users see, and the need here is to learn about the failure.

The fourth blind spot is the duration label. As its comment says, the label is empty both while a response is pending and when audioDuration is not positive. The first case is normal and the second probably means that the model was filled incompletely. Take remoteId "a1" with non-blank content, isWaitingResponse false and audioDuration 0. Today the label is "" and nothing else happens. With the change the label is still "", and one warning reads "No usable duration: remoteId=a1, blankContent=false, audioDuration=0, isWaitingResponse=false". With isWaitingResponse true and the same duration, no warning is written.

A plain Log call in the composable body would be simpler for the playback state and the duration, but it would run on every recomposition. I therefore put both into LaunchedEffect with narrow keys. The playback effect is keyed on remoteId, matchesPlayingId and isPlaying, and the duration effect on remoteId and the computed isMissing flag. An ordinary recomposition with the same keys writes nothing. A bubble that leaves the composition and comes back writes its entry again, which is a modest repetition that I can live with.

The keys also decide what is not reported. If audioDuration goes from 0 to -1, isMissing stays true and no second warning appears, which is right because the label is equally empty in both cases. If it goes from 0 to a positive value, the effect restarts but its condition is false, so it stays quiet. A message that finishes waiting without a duration flips isMissing from false to true and produces exactly the warning I am after.

All entries share one summary function, so a search for a remoteId finds the whole story of a message. The summary contains remoteId, whether audioContent is blank, audioDuration and isWaitingResponse. It leaves out audioContent itself, because that string belongs to somebody's conversation and a Boolean is enough to diagnose the blank case. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The helpers are private to this file, so the signature of ChatAudioView does not move.

One point still has to be checked against real data: a user's own recording may briefly have a duration of 0 before it is fully stored. In that case the warning appears once for that state, which is accurate but could mislead a reader of the log. I keep it as a warning for now, because the label really is empty at that moment and isWaitingResponse is part of the text.

A test should pin down the quiet cases as firmly as the noisy ones. With a log recorder in place, recomposing with unchanged inputs must not add entries, and a non-matching bubble must produce no playback entry. A tap that reaches the play branch with blank content must give a warning and still call onPlayAudio once with the original values. It is also worth asserting that the text of audioContent never occurs in any recorded message. Plain JVM tests need an environment that supplies android.util.Log.

@@ -7,6 +7,8 @@
  * the clip now playing and the isPlaying flag.
  */
 package com.norlenex.ai.compose.chat
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,56 @@
 import com.norlenex.ai.network.model.report.ContentType
 import com.norlenex.ai.resources.R
 
+private const val TAG = "ChatAudioView"
+
+/**
+ * One-line summary of a message for the log. It tells whether audioContent is blank but never
+ * writes the content itself, because that value belongs to a user's conversation.
+ */
+private fun ItemChatHistoryModel.Audio.toLogText(): String =
+    "remoteId=$remoteId, blankContent=${audioContent.isBlank()}, " +
+        "audioDuration=$audioDuration, isWaitingResponse=$isWaitingResponse"
+
+/** Logs a request to play the clip, as a warning when there may be nothing to play. */
+private fun logPlayRequest(chatModel: ItemChatHistoryModel.Audio) {
+    if (chatModel.audioContent.isBlank()) {
+        Log.w(TAG, "Play requested without audio content: ${chatModel.toLogText()}")
+    } else {
+        Log.d(TAG, "Play requested: ${chatModel.toLogText()}")
+    }
+}
+
+/**
+ * Logs the playback state of the bubble that matches the playing id. Other bubbles stay silent,
+ * and the effect keys keep plain recompositions from repeating the entry.
+ */
+@Composable
+private fun LogPlaybackState(
+    chatModel: ItemChatHistoryModel.Audio,
+    matchesPlayingId: Boolean,
+    isPlaying: Boolean
+) {
+    LaunchedEffect(chatModel.remoteId, matchesPlayingId, isPlaying) {
+        if (matchesPlayingId) {
+            Log.d(TAG, "Playback state: isPlaying=$isPlaying, ${chatModel.toLogText()}")
+        }
+    }
+}
+
+/**
+ * Warns once when a message that no longer waits for a response has no positive duration. A
+ * pending message is expected to have none and is not reported.
+ */
+@Composable
+private fun LogMissingDuration(chatModel: ItemChatHistoryModel.Audio) {
+    val isMissing = !chatModel.isWaitingResponse && chatModel.audioDuration <= 0
+    LaunchedEffect(chatModel.remoteId, isMissing) {
+        if (isMissing) {
+            Log.w(TAG, "No usable duration: ${chatModel.toLogText()}")
+        }
+    }
+}
+
 @Composable
 fun ChatAudioView(
     modifier: Modifier = Modifier,
@@ -70,7 +123,14 @@
     var showPopup by remember { mutableStateOf(false) }
     // Pause shows only when findById reports a match for the caller's playing id and isPlaying is
     // true. A matching bubble with isPlaying false still shows the play icon.
-    val showPause = chatModel.findById(currentPlayingAudioId) && isPlaying
+    val matchesPlayingId = chatModel.findById(currentPlayingAudioId)
+    val showPause = matchesPlayingId && isPlaying
+    // The log keeps the two conditions apart, so a missing pause icon can be traced to one of them.
+    LogPlaybackState(
+        chatModel = chatModel,
+        matchesPlayingId = matchesPlayingId,
+        isPlaying = isPlaying
+    )
     // The lambda is remembered with onDislikeClick and chatModel as keys, so a new message or
     // callback rebuilds it instead of reporting an old remoteId. The popup's flag is inverted
     // before it is passed on, and the content type is always null here.
@@ -114,6 +174,7 @@
             } else {
                 // The same call is made whether or not this clip is already playing. The icon
                 // never chooses between play and pause itself and leaves that to the caller.
+                logPlayRequest(chatModel)
                 onPlayAudio(chatModel.remoteId, chatModel.audioContent)
             }
         }
@@ -194,6 +255,14 @@
                 AsyncImage(
                     model = R.drawable.anim_audio_message_playing,
                     contentDescription = stringResource(R.string.audio_message_playing),
+                    // A failed load shows no animation, so the log is the only trace of the cause.
+                    onError = { state ->
+                        Log.w(
+                            TAG,
+                            "Playing animation failed to load: ${chatModel.toLogText()}",
+                            state.result.throwable
+                        )
+                    },
                     modifier = Modifier.size(
                         dimensionResource(R.dimen.sw_110dp),
                         dimensionResource(R.dimen.sw_20dp)
@@ -211,6 +280,9 @@
                 )
             }
 
+            // Emits no UI. It only reports the second of the two empty-label cases below.
+            LogMissingDuration(chatModel)
+
             // The duration label is empty while a response is pending or when audioDuration is not
             // positive. For example, an audioDuration of 0 shows "" rather than a formatted zero.
             AppThemeText(
